When the server rejects a session as outside the sample, only the block that was just sent gets deleted. Every other stored block of that session is still uploaded in full, counted against bandwidth, and rejected in turn. This wastes the user's data on recordings that the server has already declined. Once a session has been rejected, its remaining blocks should be deleted from storage without being sent and without counting as bandwidth. If the resolved sample rate changes later, the session should get a fresh chance. Sessions that have not been rejected should upload as they do now.

The server's answer "Session Not In Sample" is a verdict on a whole session, but the present code treats it as a verdict on one block. The matching branch in sendRequest logs NotInSampleLogMessage, runs DeleteStorageBlockJob for the given uri and awaits it. Nothing about the session survives that call, so the next block of the same session starts from zero.

On the building side, the only sampling question asked is replayInternal.sampler.isInSample(dataBlockUri.sessionId). That is the local sampler's opinion, and the server has just disagreed with it. The sampler presumably gives the same answer for the same session ID, so the next block passes this check again. Its request is built, recordUsage is called with its uploadedBytes, and the server most likely rejects it for the same reason.

Take a session with three stored blocks at a sample rate of 0.5, where the local sampler says yes and the server says no. Under the present lines all three blocks are built, all three are counted by the bandwidth throttler, and each is deleted only after its own rejection. Under the new lines the first block goes through that path and the session is remembered. For the second and third blocks, buildRequest returns a response with RejectedSessionMessage before any payload is assembled, and recordUsage is never reached. If the first block is accepted instead, nothing is remembered and the other two blocks are built as they are today.

The uploader is the right place for this memory, because it both receives the rejection and decides whether a block becomes a request. Teaching the sampler about server verdicts would be an alternative, but it would mix a local calculation with remote state, and other code probably consults the sampler too. Deleting all blocks of the session at the moment of rejection is another option. It would need a way to list blocks by session, and it would miss blocks written afterwards while recording continues. Remembering the session covers both older and newer blocks.

I key the memory on the session ID together with resolvedSampleRate. The rate can plausibly change while the process is alive, and a rejection made at 0.5 says little about the same session at 1.0. With the rate in the key, a session rejected at 0.5 is held back while the rate stays 0.5, and its next block is sent normally once the rate becomes 1.0. If the rate returns to 0.5, the old verdict applies again, which is reasonable. The two values are only compared for equality, so RejectedSession can hold them as Any and Any? without depending on their exact types.

There is a small window here. The rate is read when the rejection arrives, not when the request was built, so a change in between files the verdict under the new rate. The cost is that later blocks are dropped for a session that has already lost a block, and I accept that rather than carry the rate through HttpResponse.

Holding a block back is not enough, because the block must also leave storage, as it does after a real rejection. I therefore give the held-back response its own message and add a branch in sendRequest that deletes the block when it sees that message. Reusing "Session not in sample" would be shorter, but it would also pull the local sampler's refusals into the delete path and change how they are handled. This relies on the single constructor argument of HttpResponse being its message, and on DataUploader passing locally built responses to sendRequest. Both are probably so, but they still have to be checked. If either did not hold, the block would still not be sent, and it would be treated like the other refusals that buildRequest returns.

Two branches now need the same deletion, so I move it into deleteBlock, which keeps the dispatcher and the await. The session is remembered before the deletion starts, so a block built while the deletion is in progress is already held back. Rejections and request building may run on different threads, so the set is a synchronized one. It lives in memory only, so after a restart one block per rejected session is sent again before the verdict is relearned. The set gains at most one small entry per rejected session and rate, so I see no need for a limit.

DataUploader and PageClearAction both take a SessionReplayUploader. The constructor and the signatures of the two overrides stay the same, so neither has to change.

A test should reject the first block of a session with status 400 and "Session Not In Sample", then build a second block and check that buildUploadRequest and recordUsage are not called for it. Passing that response to sendRequest should delete the second block. Two further cases matter: a block of a different session must still be built, and a block of the rejected session must be built again after resolvedSampleRate changes. A refusal from the local sampler should still carry its old message and reach the base class.

@@ -3,7 +3,8 @@
  * each request it checks capture, opt-out, sampling and device state. buildRequest parses the
  * block URI for the session and sequence, picks the endpoint and records bandwidth. sendRequest
  * deletes the block when the server rejects the session as outside the sample, and otherwise
- * defers to the base class.
+ * defers to the base class. A rejected session is remembered for the current sample rate, so its
+ * remaining blocks are deleted without being sent.
  */
 package com.amplitude
 
@@ -11,6 +12,7 @@
 import com.amplitude.android.sessionreplay.SessionReplayInternal
 import com.amplitude.android.sessionreplay.config.ConfigSource
 import com.amplitude.core.ServerZone
+import java.util.Collections
 import kotlinx.coroutines.async
 
 internal class SessionReplayUploader(
@@ -20,6 +22,10 @@
     logger: SessionReplayLogger,
     uploadConfig: EventPipelineNetworkCapabilityChecker,
 ) : DataUploader(storage, dispatchers, logger, uploadConfig) {
+    // Sessions the server has rejected as outside the sample. Responses and request building may
+    // run on different threads, so the set is synchronized.
+    private val rejectedSessions = Collections.synchronizedSet(HashSet<RejectedSession>())
+
     override suspend fun sendRequest(
         response: HttpResponse,
         uri: String,
@@ -31,13 +37,14 @@
 
             response.statusCode in 400..499 && response.message == "Session Not In Sample" -> {
                 replayInternal.sessionReplayLogger.logInfo(NotInSampleLogMessage)
-                val replayDispatchers = replayInternal.sessionReplayDispatchers
-                // Deletion runs on the replay dispatcher and is awaited, so sendRequest returns
-                // only after the block is gone.
-                replayDispatchers.scope.async(replayDispatchers.dispatcher) {
-                    DeleteStorageBlockJob(replayInternal, uri)()
-                }.await()
+                // Remembered before the deletion, so blocks built in the meantime are held back.
+                rememberRejectedSession(uri)
+                deleteBlock(uri)
             }
+
+            // buildRequest held this block back because its session was rejected earlier, so it is
+            // deleted just like the block that was rejected.
+            response.message == RejectedSessionMessage -> deleteBlock(uri)
 
             else -> super.sendRequest(response, uri)
         }
@@ -70,6 +77,12 @@
 
         if (!replayInternal.sampler.isInSample(dataBlockUri.sessionId)) {
             return HttpResponse("Session not in sample")
+        }
+
+        // The local sampler can accept a session that the server has already rejected. Its other
+        // blocks would be rejected too, so they are not sent and use no bandwidth.
+        if (isRejectedSession(dataBlockUri.sessionId)) {
+            return HttpResponse(RejectedSessionMessage)
         }
 
         replayInternal.sessionReplayLogger.logDebug(UploadingItemsLogMessage(dataItems))
@@ -120,4 +133,34 @@
         replayInternal.sessionReplayLogger.logDebug(UploadResultLogMessage(dataItems, uploadRequest))
         return uploadRequest
     }
+
+    private suspend fun deleteBlock(uri: String) {
+        val replayDispatchers = replayInternal.sessionReplayDispatchers
+        // Deletion runs on the replay dispatcher and is awaited, so sendRequest returns only after
+        // the block is gone.
+        replayDispatchers.scope.async(replayDispatchers.dispatcher) {
+            DeleteStorageBlockJob(replayInternal, uri)()
+        }.await()
+    }
+
+    private fun rememberRejectedSession(uri: String) {
+        val dataBlockUri = BlockUriParser.parseBlockUri(uri) ?: return
+        rejectedSessions.add(
+            RejectedSession(dataBlockUri.sessionId, replayInternal.resolvedSampleRate),
+        )
+    }
+
+    private fun isRejectedSession(sessionId: Any): Boolean =
+        RejectedSession(sessionId, replayInternal.resolvedSampleRate) in rejectedSessions
+
+    // The sample rate is part of the key, so a rejection stops applying once the rate changes.
+    private data class RejectedSession(
+        val sessionId: Any,
+        val sampleRate: Any?,
+    )
+
+    private companion object {
+        // Differs from the local sampler's message, so only server rejections lead to deletion.
+        const val RejectedSessionMessage = "Session was already rejected by the server"
+    }
 }
